The two child-clearing methods in UIViewController repeat the same detach steps: clear the parent link, drop the window, and pull the child's view out of this controller's view. They also use the same hand-written iterator loop. Any fix to how a child is detached has to be made twice. Clearing every child should share one path with clearing all but one, with no change in behaviour.

Today clearChildViewControllers and clearChildViewControllersExcept each walk childViewControllers with an explicit Iterator. For each child they set parentViewController to null, call setWindow(null) and then call this.view.removeView(childVC.view). Finally they clear the list. The only difference is that the second one skips vc and adds it back if it was a child. The detach statements in the loop body are copied word for word, and the iterator is only ever used for hasNext and next, never to remove. So the explicit loop is noise, and so is the Iterator import that exists only for it.

Clearing every child is just the case where nothing is kept. addChildViewController returns early on a null argument, so null never sits in childViewControllers. Calling clearChildViewControllersExcept(null) therefore sets kept to false from contains(null). It detaches every child, because childVC != null holds for each one. It leaves the list empty. I considered pulling the three detach statements into a private helper that both loops call. That still leaves two loops and two clear calls to keep in sync. Delegating removes the second copy outright and keeps one definition of what clearing means. removeChildViewController does not remove the child's view, so it stays separate on purpose.

Order matters and must stay put. For each detached child, the parent link is cleared first, then the window is dropped, then the view is removed. That is the order in both present loops, and the single remaining loop keeps it. Switching to a for-each is safe: setWindow(null) on a child only recurses into that child's own children and never touches this controller's list, so the loop does not modify the list it walks. When there are no children, neither version touches this.view, so calling clear on a controller whose view is not loaded still does nothing, as before. The note that the view must be loaded moves beside the removeView call, where it now applies to both entry points.

Take as an example a controller with children a, b and c. Today clearChildViewControllers detaches a, b and c in that order and empties the list. After the change it calls the except variant with null, which also detaches a, b and c in that order and empties the list. With clearChildViewControllersExcept(b), both the old and new code detach a and c, keep b with its parent link, window and view, and leave the list as just b. If the argument is a controller that is not a child, all three are detached and the list ends empty, exactly as now.

A test should pin down that clearing all children leaves the list empty and every former child's parent unset. It should check that clearing all but one child leaves only that child, still pointing at the parent. It should check that passing a non-child detaches everyone. It should also check that clearing a childless controller with no loaded view raises nothing.

@@ -18,7 +18,6 @@
 import com.branotor.branotor.model.common.BaseModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class UIViewController<V extends UIView> extends BaseModel implements LifeCycleDelegate, NavigationControllerProtocol
 {
@@ -277,31 +276,24 @@
    }
    protected void clearChildViewControllers()
    {
-      final Iterator<UIViewController> iterator = this.childViewControllers.iterator();
-      while (iterator.hasNext())
-      {
-         UIViewController childVC = iterator.next();
-         childVC.parentViewController = null;
-         childVC.setWindow(null);
-         // Requires this controller's view to be loaded, since each child's view is removed from
-         // it.
-         this.view.removeView(childVC.view);
-      }
-      this.childViewControllers.clear();
+      // Keeping null keeps nothing, since addChildViewController never stores null; every child
+      // is detached and its view removed from this controller's view.
+      clearChildViewControllersExcept(null);
    }
    protected void clearChildViewControllersExcept(UIViewController vc)
    {
       // Checked before the list is cleared so vc is put back only if it was a child; vc keeps its
-      // parent link, window and view, and with a vc that is not a child every child is removed.
+      // parent link, window and view, and with a vc that is not a child (null included) every
+      // child is removed.
       final boolean kept = this.childViewControllers.contains(vc);
-      final Iterator<UIViewController> iterator = this.childViewControllers.iterator();
-      while (iterator.hasNext())
-      {
-         UIViewController childVC = iterator.next();
+      for (UIViewController childVC : this.childViewControllers)
+      {
          if (childVC != vc)
          {
             childVC.parentViewController = null;
             childVC.setWindow(null);
+            // Requires this controller's view to be loaded, since each child's view is removed
+            // from it.
             this.view.removeView(childVC.view);
          }
       }
